Tapping a cart row whose company or product has already left the cart data is handled badly. A company tap crashes with a NullPointerException. A goods tap quietly puts an id into the selection that no product in the cart has any more, and callers reading the saved ids then get it.

Such late taps should be harmless. They should not crash or select anything that the cart cannot currently offer, and the rows should be brought back in line with the data. Deselecting an id that is already saved must keep working, as must ordinary taps.

The listener receives plain ids, not objects. A company tap arrives as a company id and a goods tap as a company id plus a cart id, and only the company tap is looked up in whatever getData() holds at that moment. Nothing ties the row that was touched to the data now in the adapter. If the list is replaced while an old row is still on screen, an id can probably arrive that the new list does not contain. That window is short, but the code should survive it.

The company branch fails loudly. getCompany is documented to return null when the list is empty or no company has the id, and onCompanySelect calls company.getProductList() on the result straight away. With companies 2 and 3 in the data and a tap carrying 9, the lookup gives null and the next statement throws a NullPointerException on the UI thread. With the check in place, the same tap leaves saveList as it was, redraws and returns.

The goods branch fails silently, which is arguably worse. It only asks whether saveList already contains the cart id, and adds it if not. Say saveList is [5], the cart now offers 5 and 8, and a tap arrives for 7. Today the list becomes [5, 7], although no product 7 exists. With the new condition it stays [5]. This matters outside the adapter, because CartActivity takes the saved ids directly from getSaveList, so a phantom id can travel into whatever it does with them.

For the company case I redraw before returning instead of just returning. The tapped view may already have flipped its own checkbox, and the row is out of date in any event, so binding again from current data is the sensible answer to a tap that cannot be honoured. It also matches the normal path, which ends in notifyDataSetChanged too. Throwing a clearer exception would be wrong here: the buyer has done nothing invalid, and no caller is in a position to recover.

For the goods case the obvious route is to look up the company by the id passed in and then search its products. I prefer to search every company for the cart id. The present code ignores companyId in this method, and making selection depend on it would add a new way for a legitimate tap to be refused, for instance if two entries shared a company id and the lookup stopped at the first. The search reuses getCartIds, the same source the company toggle takes its ids from, so both kinds of tap agree on what may be selected. A product that is still in the cart but has stopped being selectable is therefore refused as well.

The check belongs only on the adding side. If saveList is [7] and product 7 has gone, a tap for 7 should still remove it, and it does, because the contains test comes first and is unchanged. Guarding the whole method would trap a stale id in the selection, the opposite of what I want. I am not purging ids that became stale without a tap; that would alter the live list behind its holder's back and is a separate decision.

The cost is small. A goods tap that selects something now walks the cart once and builds a short id list per company, stopping at the first match, and a full redraw follows anyway. The search returns false for a null list, so it gives a safe answer even without data. The opening comment and the one in getCompany need a few more words, since the first describes the taps as plain toggles and the second should say that a missing company is an expected outcome.

Tests should pin down four things: an unknown company id neither throws nor changes the saved ids; an unknown cart id is not added; a saved id whose product has gone can still be removed; and ordinary taps behave as before. For that last one, a company offering 5 and 7 with [5] saved should go to [5, 7] on the first tap and to an empty list on the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart row per company and keeps the buyer's choice as a list of cart ids in saveList.
  * Each CompanyGoodsView reports company taps and goods taps to selectListener, which toggles ids
- * in saveList and redraws every row. convert then reads saveList to set each checkbox and reports
+ * in saveList and redraws every row. A tap for a company or product that has left the cart data
+ * never adds an id. convert then reads saveList to set each checkbox and reports
  * the overall select-all state through OnCartOption. Products in cart state 1 get a selectable
  * GoodsView and are the only ones the company and select-all toggles add. State 3 products get a
  * GoodsZeroView with a re-choose action. getSelectCartList and getSelectCarts build company copies
@@ -35,6 +36,12 @@
             // ids are removed and re-added, giving [5,7]; a second tap finds all saved and removes
             // both, giving [].
             CartCompany company = getCompany(getData(), companyId);
+            // The tapped row can be older than the data. There is nothing to toggle then, so the
+            // rows are only redrawn to match the current cart.
+            if (company == null) {
+                notifyDataSetChanged();
+                return;
+            }
             List<Integer> ids = getCartIds(company.getProductList());// 获取商品清单购物车id
             // 购物车id全部在已选清单，则取消加入
             if (isAllSave(company))
@@ -51,9 +58,11 @@
 
         @Override
         public void onGoodsSelect(int companyId, int cartId) {
+            // A saved id can always be taken out, even when its product has left the cart; a new
+            // id is only accepted while the cart still offers it.
             if (saveList.contains(cartId))
                 saveList.remove(Integer.valueOf(cartId));
-            else
+            else if (isSelectable(cartId))
                 saveList.add(cartId);
             notifyDataSetChanged();
         }
@@ -84,13 +93,32 @@
     }
 
     /**
+     * 购物车中是否仍有此可选商品
+     *
+     * @param cartId
+     * @return
+     */
+    private boolean isSelectable(int cartId) {
+        // Searches every company with the same ids the company toggle uses, so both kinds of tap
+        // agree on what may be selected.
+        List<CartCompany> list = getData();
+        if (list == null) return false;
+        for (CartCompany company : list) {
+            if (getCartIds(company.getProductList()).contains(cartId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取指定公司信息
      *
      * @param list
      * @return
      */
     private CartCompany getCompany(List<CartCompany> list, int companyId) {
-        // Returns null when the list is empty or no company has this id.
+        // Returns null when the list is empty or no company has this id; a tap on an outdated row
+        // can ask for such a company, so the result has to be checked.
         if (list != null && list.size() > 0) {
             for (CartCompany company : list) {
                 if (company.getCompanyId() == companyId)
